When the player launches off a grabbed object with left and right both held, the launch always goes right, even when the grab itself points left. Two opposing keys express no choice, so the launch should then go the way of the grab, exactly as it does with no side key held. The horizontal push should also follow the side that is finally chosen: today, if the grab gives no side at all, holding a side key turns the player but adds no sideways speed. Launches with one side key or none, off a grab that has a side, must feel as they do now.

The side of a launch comes from two sources in `onHit`. The first is the grab: for a `HANDLE` grab `initialDirection` is the current `baseWidth`, and otherwise it is the sign of the object's progress relative to the camera. The second is the keyboard, read into `inputDirection`. Input wins when it is nonzero, and the grab is the fallback.

The fault is in how the keys are combined. The left key sets -1 or 0, and then the right key overwrites whatever is there with 1. When both are held, the result is 1, which looks like a deliberate choice of right, so the fallback never applies. The mirror case does not exist: no combination of both keys ever gives left. A player who rolls from one key to the other at the moment of launch can easily hold both for a frame or so, and gets pulled right off a grab that points left.

Take a grab direction of -1 with both keys held. The present lines compute a speed of -7, an `inputDirection` of 1, and call `launch` with -7, 25 and 1. In `launch` the sign of the speed is dropped, so the target is 7 and the player goes right. With the new lines the two keys cancel to 0, the direction stays -1, and the call is `launch` with -7, 25 and -1: the same target of 7, now to the left. With a grab direction of 1 and both keys held, both versions give 7, 25 and 1, which is why the fault only shows on one side.

There is a second weakness in the same lines. The speed is computed from `initialDirection` before the keys are read, so it belongs to the grab and not to the side that wins. For a direction of 1 or -1 this is harmless because `Math.abs` gives 7 either way. If a `HANDLE` grab starts with `baseWidth` at 0, however, holding right gives a speed of 0 and a direction of 1: the player turns right and gets no horizontal target. Using the resolved direction for both values gives 7 and 1. Whether `baseWidth` is ever 0 at that point still has to be checked, and it is probably rare, but one direction for both values is also simpler to read than a speed and a facing that may disagree.

I considered letting the most recently pressed key win. That would need a record of press order, and the code here has only `leftHeld` and `rightHeld`, so it would mean new input state for a narrow case. Making left win would only move the bias to the other side. Cancelling fits what is already there, because 0 already means that the keys have no say and the grab decides.

I put the choice in a small private method that takes the direction of the grab and returns the final one. It counts left as -1 and right as +1, so both together reach 0 without a special branch. `onHit` then derives speed and facing from that single result. `launch` keeps its signature and its use of absolute values, so anything else that calls it is unaffected. `GrappleState` only supplies the hook and target through `setContext` and asks for the instance, and neither of those changes.

The comments need care too. The one saying that right overrides left becomes false, and so does the example with a speed of -7 and a facing of 1, since the two signs now always agree. I also want the comment in `launch` to say that a zero speed leaves no horizontal target whatever the direction is, because that is the trap behind the second weakness.

A test should pin down both keys held with a grab direction of -1 and of 1, expecting the facing to match the grab each time. It should also cover each key alone against an opposing grab, and no key at all, where the target stays 7 and the vertical speed stays -25. A `HANDLE` grab with `baseWidth` at 0 deserves two cases: with right held the target becomes 7, and with no key or both it stays 0, a launch straight up as today.

@@ -72,7 +72,8 @@
         var progress = GrappleLaunchState.grapple.calcProgress(GrappleLaunchState.camera);
         int initialDirection = 0;
         // A HANDLE grab keeps the current facing. Otherwise the direction is signNonNegative of
-        // the object's progress, read relative to the camera.
+        // the object's progress, read relative to the camera. This is the side of the grab, and it
+        // decides the launch whenever the side keys settle nothing.
         if (GrappleLaunchState.grapple.grabType == GrabbableObject.Biome.HANDLE) {
             initialDirection = currentScene.baseWidth;
         } else {
@@ -82,27 +83,12 @@
         // Copies the object's startY3 into its drawOrder.
         GrappleLaunchState.grapple.drawOrder = GrappleLaunchState.grapple.startY3;
 
-        var speed = initialDirection * 7;
+        // Speed and facing both come from the chosen side, so they always agree.
+        var direction = this.chooseLaunchDirection(initialDirection);
+        var speed = direction * 7;
         var height = 25.0f;
 
-        var inputs = currentScene;
-        int inputDirection;
-        // Right overrides left when both are held. With no side key held, inputDirection stays 0
-        // and launch falls back to initialDirection.
-        if (inputs.leftHeld) {
-            inputDirection = -1;
-        } else {
-            inputDirection = 0;
-        }
-
-        if (currentScene.rightHeld) {
-            inputDirection = 1;
-        }
-
-        // Speed keeps the sign of initialDirection, while facing may come from input. For example,
-        // a progress-based direction of -1 with right held gives speed -7, gravity 7 and
-        // baseHeight 1, so the inherited step moves right.
-        this.launch(speed, height, inputDirection != 0 ? inputDirection : initialDirection);
+        this.launch(speed, height, direction);
         SoundBank.playInBackground(InputIds.grapple, false);
     }
 
@@ -119,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Picks the side of the launch. A single held side key overrides the side of the grab. With no
+     * side key held, or with both, the keys give 0 and the side of the grab is kept.
+     */
+    private int chooseLaunchDirection(int grabDirection) {
+        var inputs = currentScene;
+        int inputDirection = 0;
+        if (inputs.leftHeld) {
+            inputDirection -= 1;
+        }
+
+        if (inputs.rightHeld) {
+            inputDirection += 1;
+        }
+
+        return inputDirection != 0 ? inputDirection : grabDirection;
+    }
+
     public final void launch(float speed, float height, int direction) {
         if (Actor.activeEntity != null) {
             currentScene.skeleton2.setState(AnimationIds.grabIdle, false, 1);
@@ -129,7 +133,8 @@
         }
 
         // The target is stored unsigned and the upward speed is always -|height|.
-        // BaseMoveState.applyVelocity then gives the direction through baseHeight.
+        // BaseMoveState.applyVelocity then gives the direction through baseHeight. A speed of 0
+        // leaves no horizontal target, whatever the direction is.
         BaseMoveState.gravity = Math.abs(speed);
         currentScene.previousPosition.y = -Math.abs(height);
 
